The three write methods, deleteByCategory, replaceCategories and updateCategoryMarkets, each repeat the same database call with the same two boolean flags, followed by the same check for a suspended coroutine. A slip in one copy could change how that write runs without anyone noticing. The rule for running a write and reporting its result should be stated once, with statements, transactions and return values staying exactly as they are.

Each of the three write methods does two jobs. One is its own: delete a category, insert a list, or clear a category and refill it. The other is identical everywhere: call DBUtil.performSuspending with this.__db, false and true, compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return that marker if it matches, and return Unit.INSTANCE otherwise. The shared part takes up more of deleteByCategory than the actual statement does. The two bare booleans are the fragile bit, because they decide that the block runs as a writable transaction and nothing at the call site says so.

I want one private method that takes the block and the continuation, and owns both the flags and the handling of the result. Each write then shows only its block. It also gives the flags one place to be explained. Its block parameter is a Function1 from a connection to Unit, which suits the lambdas, since they already return Unit.INSTANCE. RunArgsStatementBlock should fit as well, as it is already accepted by performSuspending alongside a Unit continuation, though compiling will confirm that. The type needs one import from the Kotlin library.

Another tempting way to cut repetition is to let updateCategoryMarkets call deleteByCategory and then replaceCategories, since the delete statement is the same. I reject that. Those are separate suspending calls, each with its own performSuspending, so the clear and the refill would no longer sit in one transaction, and the method would have to resume by hand between them. Its block therefore stays whole, with the delete first and the inserts following in list order. I also don't return the result of performSuspending directly: the present code turns every result other than the marker into Unit.INSTANCE, and keeping that step means the return contract doesn't depend on what a block hands back.

Take deleteByCategory with category 3. If performSuspending returns COROUTINE_SUSPENDED, the present lines return that same object, and if it finishes at once they return Unit.INSTANCE. With the shared method the same marker or the same Unit passes straight out through one more return. For updateCategoryMarkets with category 3 and the coins "a" and "b", the block deletes the rows of category 3 and then inserts "a" and "b" in that order, both before and after. An empty list still leaves just the delete. Exceptions keep propagating, because neither form catches anything.

The extra frame is an ordinary call that passes the caller's continuation along untouched, so resumption works as it does now. No public signature changes. A test worth having would check, for each write, that the suspension marker comes back unchanged and that immediate completion gives Unit. A further one for updateCategoryMarkets would make an insert fail partway and check that the category's earlier rows survive, since that pins down the single transaction.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -54,25 +55,17 @@
     @Override
     public final Object deleteByCategory(int category, Continuation<? super Unit> continuation) {
         // Removes every row of the given category and leaves rows of other categories untouched.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new RunArgsStatementBlock("DELETE FROM market_categories WHERE category = ?", category), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return performWrite(new RunArgsStatementBlock("DELETE FROM market_categories WHERE category = ?", category), continuation);
     }
 
     @Override
     public final Object replaceCategories(List<MarketCategoryRelation> list, Continuation<? super Unit> continuation) {
         // Only adds rows, so existing rows stay in place; updateCategoryMarkets, by contrast,
         // clears the category first.
-        Object result = DBUtil.performSuspending(this.__db, false, true, connection -> {
+        return performWrite(connection -> {
             this.__insertAdapterOfMarketCategoryRelation.insert(connection, list);
             return Unit.INSTANCE;
         }, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,7 +78,7 @@
 
     @Override
     public final Object updateCategoryMarkets(int category, ArrayList<String> arrayList, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true, connection -> {
+        return performWrite(connection -> {
             // The category's markets are replaced by the given coins, in their order.
             new RunArgsStatementBlock("DELETE FROM market_categories WHERE category = ?", category).invoke(connection);
             for (String coinId : arrayList) {
@@ -93,6 +86,15 @@
             }
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Runs the block as one writable transaction. Returns the coroutine marker unchanged when the
+     * call suspends, and Unit otherwise.
+     */
+    private Object performWrite(Function1<? super androidx.sqlite.SQLiteConnection, Unit> block, Continuation<? super Unit> continuation) {
+        // The flags mean: not read-only, and inside a transaction.
+        Object result = DBUtil.performSuspending(this.__db, false, true, block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
